When the maintenance list reloads while the user is editing it, the full package list comes back, including packages that were never downloaded, although the adapter has not been told to leave edit mode. A reload during editing should keep showing only the downloaded packages, based on the fresh data, and leaving edit mode should still bring back every package. Otherwise the user can be offered entries that have nothing to delete.

Two functions decide what the list shows, and they do not agree. `setEdit` calls `adapter.setEdit(isEdit)` and then gives the adapter either `getDownloadList()` or `allList`. `getAllMaintenance` stores the new result in `allList` and then always assigns that full `list` to `adapter.models`. The scene passes `isEdit` on to the adapter but keeps no record of it, so the reload has no way to know that a filtered list was on screen.

Take a result of three packages A, B and C, where only A has `isDownload` set. After `setEdit(true)` the adapter holds A alone. If `getAllMaintenance` now runs again and returns the same three, the present code assigns A, B and C, while nothing in that function switches the adapter out of edit mode. With the new code the reload assigns A alone, and a later `setEdit(false)` assigns all three. If B has been downloaded by the time of the reload, the edit list becomes A and B, because the filter runs on the fresh `allList`.

I want the scene to remember the mode in `isEditMode`, and one private function, `showCurrentList`, to choose the list for both paths. The alternative would be to repeat the filter condition inside `getAllMaintenance`, but then the same rule would live in two places and could drift apart again. Skipping the reload during editing is also wrong, because `allList` would go stale and a finished download would be missing from the list. In `getAllMaintenance` the assignment to `allList` already comes before the adapter is updated, so the shared function reads the new data. Outside edit mode it assigns the same list object as today.

The remembered flag needs care in one place. `initRv` creates a new `MineDownloadAdapter` without passing it any edit state, and a new adapter probably starts outside edit mode. If the view were rebuilt on the same scene instance, an old `true` would filter the list for an adapter that is not editing. I therefore reset `isEditMode` just before the adapter is built, so the first load still shows everything. The empty view keeps depending on the full `list`: a non-empty result without any downloads gives an empty edit list but does not trigger `showEmpty`, just as entering edit mode does today. Whether the adapter keeps its ticked rows when it gets new models still has to be checked, but the reload already replaces the models now, so that question is not new.

`MineDownloadSoftScene` calls `setEdit` with a plain Boolean, and that signature stays as it is. A test should enter edit mode with one downloaded package out of three, trigger a reload, and expect `getData()` to hold only the downloaded one. It should then leave edit mode and expect all three from the latest load. A second case should reload without edit mode and expect the complete list.

@@ -39,6 +39,11 @@
      * getDownloadList then returns an empty list.
      */
     private var allList: List<SoftPackageEntity>? = null
+    /**
+     * Last value given to setEdit, kept so that a reload during editing shows the filtered list
+     * again instead of the full one.
+     */
+    private var isEditMode: Boolean = false
 
 
     override fun getSceneClassName() = "MineMaintenanceScene"
@@ -79,6 +84,8 @@
 
     private fun initRv() {
         binding?.let {
+            // A new adapter has not been put into edit mode, so start from the full list again.
+            isEditMode = false
             adapter = MineDownloadAdapter(
                 isOnlyShowMaintenance,
                 requireSceneContext(),
@@ -126,7 +133,7 @@
         }
 
         allList = list
-        adapter.models = list
+        showCurrentList()
 
         if (list.isEmpty()) {
             binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
@@ -141,9 +148,16 @@
     fun setEdit(isEdit: Boolean) {
         adapter.setEdit(isEdit)
 
-        // Edit mode shows only the downloaded entries of allList; leaving edit mode puts the full
-        // list back.
-        if (isEdit) {
+        isEditMode = isEdit
+        showCurrentList()
+    }
+
+    /**
+     * Edit mode shows only the downloaded entries of allList; outside edit mode the full list is
+     * shown. Used both when the mode changes and after every load.
+     */
+    private fun showCurrentList() {
+        if (isEditMode) {
             adapter.models = getDownloadList()
         } else {
             adapter.models = allList
